Chain resolution always ends at the highest-sorted node that reaches a root, and sorting is by string. When two nodes share a parent, or ids run past one digit, the chain a caller needs can be one it has no way to ask for.

Callers should be able to name the id where the chain ends and get the count and positions for exactly that chain, or 0 if the id is absent or its ancestry is incomplete. Positions from an earlier resolution of the same nodes must not survive into a later one. Resolving freshly created nodes the existing way must give the same results.

The class comment states the rule as it stands: resolveChain sorts the nodes and walks parent links up from the highest-sorted node that reaches a root. The end of the chain is therefore a product of sort order, and the caller has no say in it. That works for a single unbranched line of short ids, but it is a guess whenever the list holds more than one possible end.

Two inputs show the gap. With keys 1 (root), 2 (parent 1) and 3 (parent 1), the present code settles on 3, returns 2, and gives node 1 position 0 and node 3 position 1, leaving node 2 at -1. Nothing a caller can pass produces the chain 1, 2. With keys 1 (root), 2 (parent 1) and 10 (parent 2), string order is 1, 10, 2, so the walk starts at 2, returns 2 and leaves node 10 at -1, although the longest chain has three members.

Changing the comparison to a numeric one is tempting, but it only helps the second case. It would also change which chain existing callers get, and it would assume that ids are always numbers, which nothing here promises. In the branched case both ends are legitimate, and only the caller knows which one it wants. So I prefer to let the caller name the end and to leave the automatic choice exactly as it is.

I add this as a separate public method, resolveChainTo, taking the list and the id of the last node. It looks the id up with findByKey and hands the node to appendAncestors, the same walk that resolveChain relies on, so both entry points agree on what counts as a complete chain. With the branched list, naming "2" returns 2 with node 1 at 0, node 2 at 1 and node 3 at -1. With the second list, naming "10" returns 3 with positions 0, 1 and 2 for keys 1, 2 and 10.

An unusable request returns 0, which is what resolveChain already returns for an empty list. That covers an id no node has, and an end whose ancestry stops at an absent parent. In the latter case appendAncestors has already put some nodes into the path, so I must return before any position is written; otherwise a partial chain would look like a valid one. A null or empty id should also find nothing, and I say so in the method comment because a node can probably carry an empty id of its own.

Being able to pick an end makes it natural to resolve the same nodes twice, and that exposes a weakness in the indexing. The present loop writes index only for nodes the path contains and never touches the others. If the branched list is resolved automatically and then up to "2", node 3 would keep its old 1 while node 2 also receives 1. DeltaUtils copies each value into an output slot chosen by getIndex, provided the index is within bounds, so two nodes claiming slot 1 would mean that whichever comes later wins. That would be a silently wrong chain.

For that reason both methods put every node back to -1 before doing anything else. Doing it up front rather than at the point of writing means that the paths returning 0 are covered too: after a failed resolution no node claims a position. For resolveChain this is visible only to someone who resolves nodes that already carry positions. Freshly created nodes start at -1, so the reset does nothing for them.

With the reset in place, writing positions gets simpler. The present loop visits every node and asks the path twice, once through contains and once through indexOf. Walking the path itself and storing the loop counter gives the same numbers, and an empty path still yields 0. I move that into a small helper so the two public methods cannot drift apart in how they number a chain.

Unlike resolveChain, the new method has no need to sort, since the starting node is found by id, so the caller's list keeps its order. Should two nodes carry the same id, the lookup probably takes whichever comes first. One limit remains: the comment on the walk says that it ends only at a root or at a parent key no node has, so parent links that form a loop are probably as fatal from a named end as they are for the automatic search. That is a question of malformed input for both methods, and I leave it alone here.

A test should pin the branched list resolved both ways in succession on the same nodes, checking that node 3 goes from 1 to -1 and node 2 from -1 to 1. It should also cover the "10" case, an unknown id and an end with an absent parent, the last two run after a successful resolution so that they prove both the 0 and the cleared positions. Finally, it should check that resolveChainTo leaves the list order untouched and that resolveChain on fresh nodes still returns 2 for both examples.

@@ -2,7 +2,8 @@
  * Links header-key nodes into one parent chain. create turns a key with vddkFile=, id= and pntid=
  * fields into a node. resolveChain sorts a list of nodes and walks parent links up from the
  * highest-sorted node that reaches a root. It then writes each chain member's position into index
- * and leaves the other nodes at -1.
+ * and leaves the other nodes at -1. resolveChainTo does the same for a chain whose last node is
+ * named by the caller.
  */
 package com.ixdaria.exchange;
 
@@ -45,6 +46,10 @@
     return value;
   }
 
+  /**
+   * Position in the chain resolved last, counted from 0 at the root; -1 when the node is not part
+   * of that chain or no chain was found.
+   */
   public int getIndex() {
     return index;
   }
@@ -52,9 +57,11 @@
   /**
    * Example: keys 1 (root), 2 (parent 1), 3 (parent 2) and 4 (parent 9) sort as 1,2,3,4; node 4
    * fails because 9 is absent, and node 3 yields path 1,2,3, so 3 is returned. Sorting is by
-   * string, so "10" comes before "2".
+   * string, so "10" comes before "2". Use resolveChainTo to choose the last node instead.
    */
   public static int resolveChain(ArrayList nodes) {
+    clearIndexes(nodes);
+
     // All nodes will be sorted by key first.
     if (nodes.size() ==0 ){
       return 0;
@@ -82,19 +89,29 @@
     }
 
     // All nodes will be index by path, and return node lastIndex+1.
-    int count = path.size();
-    if (count > 0) {
-      Iterator iterator = nodes.iterator();
-      VddkChainNode node;
-      while (iterator.hasNext()) {
-        node = (VddkChainNode) iterator.next();
-        if (path.contains(node)) {
-          node.index = path.indexOf(node);
-        }
-      }
+    return indexPath(path);
+  }
+
+  /**
+   * Resolves the chain that ends at the node with the given key and returns its length. Returns 0
+   * when endKey is null or empty, when no node has it, or when one of its ancestors is absent.
+   * The list keeps its order.
+   */
+  public static int resolveChainTo(ArrayList nodes, String endKey) {
+    clearIndexes(nodes);
+
+    VddkChainNode end = findByKey(nodes, endKey);
+    if (end == null) {
+      return 0;
     }
 
-    return count;
+    ArrayList path = new ArrayList();
+    if (!appendAncestors(path, nodes, end)) {
+      // The path stops at an absent parent, so none of it may be indexed.
+      return 0;
+    }
+
+    return indexPath(path);
   }
 
   /**
@@ -132,6 +149,23 @@
     return null;
   }
 
+  // Forgets the positions of an earlier resolution.
+  private static void clearIndexes(ArrayList nodes) {
+    Iterator iterator = nodes.iterator();
+    while (iterator.hasNext()) {
+      ((VddkChainNode) iterator.next()).index = -1;
+    }
+  }
+
+  // Numbers the path members from 0 at the root and returns how many there are.
+  private static int indexPath(ArrayList path) {
+    int count = path.size();
+    for (int i = 0; i < count; i++) {
+      ((VddkChainNode) path.get(i)).index = i;
+    }
+    return count;
+  }
+
   private static void sortByKey(ArrayList nodes) {
     VddkKeyComparator comparator = new VddkKeyComparator();
     Collections.sort(nodes, comparator);
